The search screen decides which search to run for the active result tab in four separate handlers: the keyboard search action, the hot-word chips, the history chips and the suggestion list. Each one spells out the same choice between courses, institutions and teachers, so a change to the tabs has to be repeated four times, and a missed copy would make one entry point search the wrong thing. Please have that choice live in one place that all four share. Nothing should change for the user: same requests, same loading dialog, same order of steps.

Four handlers on this screen end in the same decision. Each has a keyword ready and pageNo at 1, then switches on mIndex: 0 calls sendCoursesSearch(true), 1 calls sendStructure(true), and 2 calls sendTeacher(true). The copies match down to the stray blank line after the sendStructure call. The only thing that differs is indentation, because one handler sits a level deeper than the others.

Nothing misbehaves today, since the four copies agree. The weakness is that they have to keep agreeing by hand. The mapping from tab number to search belongs to the screen as a whole, not to a chip or a keyboard action. If someone adds a tab or changes what tab 1 sends, they must find four listener bodies, and the compiler will not complain about one that is forgotten. The result would be a history chip and the search key doing different things on the same tab.

I want a single private method that reads mIndex and calls the matching send method, with each handler calling it where its switch stands now. I place it right after sendTeacher, because it is a thin layer over the send methods and a reader looking at them should meet it there. The name searchActiveTab says what it depends on: the active tab, not the control that was touched.

I considered making the method take the keyword, assign keyWords and reset pageNo as well, since those two steps also recur. I decide against it. The suggestion handler writes keyWords into the field with setText(keyWords) after resetting pageNo, while the chip handlers fill the field first from their own local value and assign keyWords afterwards. Folding the assignments in would mean reordering the suggestion handler. That is probably harmless, but it would need an argument about what the text watcher reads in between, and the duplicated choice of search is the part most worth removing.

I also leave the loading dialog flag out of the signature. All four handlers pass true, so a parameter would be one more value to repeat without any caller varying it. The three send methods keep their own boolean argument, so any code that wants a search without the dialog can still call them directly. A dispatcher with a flag can come later if a caller needs it.

Order matters most in the chip and suggestion handlers. They put text into mEtSearch before they search, and a comment beside the hot-word handler explains why: the text watcher may reopen the suggestions, and the hideTip inside the send method closes them again. sendTeacher does begin with hideTip(mTipView). Since the new call takes exactly the position of the old switch, it still runs after setText and setSelection, and that comment stays true without rewording.

Take the keyboard action with strSearch equal to "数学" and mIndex equal to 1. Under the present lines keyWords becomes "数学", pageNo becomes 1, the switch picks sendStructure(true), and the handler returns true. Under the new lines the same two assignments happen, searchActiveTab picks sendStructure(true), and the handler still returns true, because that statement sits after the call and is untouched. A break inside the helper only leaves its own switch, just as it does inside the handler today.

For a second case, tap a history chip whose str is "初中" while mIndex is 2. Today the field receives the text, keyWords becomes "初中", pageNo becomes 1 and sendTeacher(true) runs, which hides the suggestions and passes the keyword to presenter.searchTeacher. With the shared method the sequence and the values are identical. A value of mIndex outside 0 to 2 matches no case in either form, so no request goes out; I keep it that way and add no default branch, because a fallback search would be new behaviour.

Nothing outside the class has to move. HomeFragment opens the screen through SearchActivity.start(activity), and the view binding calls onViewClicked; neither touches these listener bodies. The method is private, so it adds nothing to the surface others can use, and the anonymous listeners can call it directly because they are inner classes of the activity. The signatures of the public send methods stay as they are.

A test worth having would drive each of the four entry points with mIndex at 0, 1 and 2 and check that exactly one presenter search is made, that it is the right one, and that the dialog flag is true. For the chips and suggestions it should also check that the suggestion panel ends up hidden, since that depends on the search coming after setText. HomeJobTest already brings this screen up through AppDriver, so it is probably the natural home for such cases, though how easily the presenter can be observed there still has to be checked.

@@ -231,18 +231,7 @@
                     }
                     keyWords = strSearch;
                     pageNo = 1;
-                    switch (mIndex) {
-                        case 0:
-                            sendCoursesSearch(true);
-                            break;
-                        case 1:
-                            sendStructure(true);
-
-                            break;
-                        case 2:
-                            sendTeacher(true);
-                            break;
-                    }
+                    searchActiveTab();
                     // Returning true consumes the search action; any other IME action falls
                     // through to the default handling.
                     return true;
@@ -408,6 +397,24 @@
         presenter.searchTeacher(keyWords, isShowDefaultLoadingDialog);
     }
 
+    /**
+     * Runs the search that belongs to the active result tab, with the loading dialog on. Callers
+     * set keyWords and reset pageNo first.
+     */
+    private void searchActiveTab() {
+        switch (mIndex) {
+            case 0:
+                sendCoursesSearch(true);
+                break;
+            case 1:
+                sendStructure(true);
+                break;
+            case 2:
+                sendTeacher(true);
+                break;
+        }
+    }
+
 
     /**
      * 显示搜索历史界面
@@ -441,18 +448,7 @@
                         mEtSearch.setSelection(keyword.length());
                         keyWords = keyword;
                         pageNo = 1;
-                        switch (mIndex) {
-                            case 0:
-                                sendCoursesSearch(true);
-                                break;
-                            case 1:
-                                sendStructure(true);
-
-                                break;
-                            case 2:
-                                sendTeacher(true);
-                                break;
-                        }
+                        searchActiveTab();
                     }
                 });
 
@@ -572,18 +568,7 @@
                     mEtSearch.setSelection(str.length());
                     keyWords = str;
                     pageNo = 1;
-                    switch (mIndex) {
-                        case 0:
-                            sendCoursesSearch(true);
-                            break;
-                        case 1:
-                            sendStructure(true);
-
-                            break;
-                        case 2:
-                            sendTeacher(true);
-                            break;
-                    }
+                    searchActiveTab();
                 }
             });
 
@@ -760,18 +745,7 @@
                     pageNo = 1;
                     mEtSearch.setText(keyWords);
                     mEtSearch.setSelection(keyWords.length());
-                    switch (mIndex) {
-                        case 0:
-                            sendCoursesSearch(true);
-                            break;
-                        case 1:
-                            sendStructure(true);
-
-                            break;
-                        case 2:
-                            sendTeacher(true);
-                            break;
-                    }
+                    searchActiveTab();
                 }
             });
 
